What CoreConfig returns depends on when, and whether, its coroutine scope runs. After setConfig returns, config can still give the previous value, and two quick calls can land in the wrong order, leaving the older config in force. A slow observer can hold the new value back as well. An installation ID request never completes if the scope is already cancelled or the app set client cannot be created.

A config should be current as soon as setConfig returns, and observers should still receive every value, in call order. An installation ID request should always finish, with null when no ID is available.

setConfig currently does its only work inside scope.launch, where it calls emit on _observableConfig. The function returns once the coroutine is scheduled, not once the value is published. Since config reads replayCache.firstOrNull(), a caller that sets a config and reads it on the next line may get the previous value, or null if nothing was published before. The class comment admits the delay, but it does not mention that the order is also open: each call starts its own coroutine, and on a multi-threaded dispatcher nothing makes the first one emit first.

Take setConfig(a), then setConfig(b), then a read of config, starting from an empty flow on such a dispatcher. Under the present lines the read can give null, a or b. Worse, if the coroutine for b happens to emit before the one for a, the replay cache ends up holding a, and it stays there until somebody calls setConfig again. That is no longer a brief delay but a wrong final state. With the new lines both values are published before the read, so config gives b every time.

There is a second cause of stale reads in the flow itself. MutableSharedFlow(replay = 1) has room for one value and suspends an emitter when a subscriber has not yet taken it. One slow collector therefore delays the replay cache for everyone, including callers who only read config and never collect. Starting the coroutine undispatched would get rid of the scheduling delay but not of this one, so the buffer has to change along with the call.

I use tryEmit directly in setConfig and give the flow extraBufferCapacity = Int.MAX_VALUE. tryEmit does not suspend, and it refuses a value only when the buffer is full under the default overflow policy, which cannot happen in practice with this capacity. New subscribers still start from a single replayed value, because replay stays at 1. The flow serialises its emissions internally, so calls made one after another are published in that order, and calls that truly overlap on different threads get one consistent order for config and all observers.

The obvious alternative is BufferOverflow.DROP_OLDEST, which also makes tryEmit always succeed. It would silently skip intermediate configs for a slow observer, though, whereas today every emitted value reaches a subscriber that keeps collecting. An observer may well compare consecutive configs, so I do not want to change that as a side effect. A MutableStateFlow would skip values too, and would also swallow a config equal to the current one. The price of the unlimited buffer is that a stuck collector retains every later config, but at present it retains one suspended coroutine per pending setConfig call, so growth under that condition is not new.

Publishing on the caller's thread has two visible consequences. A collector on an unconfined dispatcher may now be resumed from within setConfig, while collectors with an ordinary dispatcher are still dispatched to it. Also, setConfig now works after the scope has been cancelled, where today the launch does nothing and the config is silently lost. I consider the second one an improvement, because holding the current config needs no running coroutine.

getInstallationIdAsync relies on the scope in a similar way. It creates a CompletableDeferred that only the launched block or the task listeners can settle. If the scope is already cancelled, the block never runs and await suspends for good. If appSetIdFactory throws, or reading appSetIdInfo does, no listener gets attached, so the deferred is again left open, and the exception escapes into the scope, where it cancels an ordinary parent job and with it the later work launched there.

For the outcome I follow what the listeners already do: cancellation and failure both complete the deferred with null. A try around the client call now completes it with null when an Exception is thrown, and a completion handler on the launched job does so when the job ends with a cause, which covers a cancelled scope as well as an Error that I deliberately do not catch. With a cancelled scope, getInstallationIdAsync().await() hangs today and returns null afterwards. Using scope.async instead would give a cancelled Deferred, and await would then throw a CancellationException in a caller that was not itself cancelled, which is easy to misread.

The handler must not interfere with a normal lookup. The block finishes as soon as the listeners are attached, usually long before the task answers, and in that case the cause is null and the deferred stays open for the listeners. The missing-context path still fails with its IllegalArgumentException, because it completes the deferred and then returns normally. SportsbookApplication sets the context on CoreConfig.instance, so that path should probably stay rare. I keep the launch, so creating the client still happens on the scope rather than on the calling thread.

Tests should pass a scope whose dispatcher is never advanced and assert that config equals the value just set, then set several values against a slow collector and assert that it receives all of them in order. For the installation ID, one test should use a cancelled scope and another a factory that throws, both expecting null. A third should leave the task pending after the block ends and check that the deferred is still active until the success listener delivers the ID. The comments that describe the delayed config have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds the app Context and the current Config, and registers itself in the given IoC container
  * during construction. Config is published through a shared flow that replays the latest value, so
  * config reads the replay cache and new observers receive that value on subscription. setConfig
- * emits on the scope, so config can briefly return the previous value. getInstallationIdAsync
- * needs setContext to have been called first, and resolves to the app set ID.
+ * publishes on the calling thread, so config returns the new value as soon as setConfig returns,
+ * and observers receive every value in the order it was set. getInstallationIdAsync needs
+ * setContext to have been called first, and resolves to the app set ID, or to null when the ID
+ * cannot be obtained. Only that lookup uses the scope.
  */
 package com.cylanix.coremodules.config
 
@@ -31,8 +33,14 @@
   /**
    * Emitting with no subscribers still updates the replay cache, so config can be read without
    * anyone collecting.
+   *
+   * The extra buffer is unlimited so that a slow observer neither delays the replay cache nor
+   * misses a value. Dropping the oldest value instead would hide intermediate configs from it.
    */
-  private val _observableConfig : MutableSharedFlow<Config?> = MutableSharedFlow(replay = 1)
+  private val _observableConfig : MutableSharedFlow<Config?> = MutableSharedFlow(
+    replay = 1,
+    extraBufferCapacity = Int.MAX_VALUE
+  )
   private val observableFlow = _observableConfig.asSharedFlow()
 
   companion object {
@@ -42,7 +50,7 @@
   }
 
   /**
-   * Null until the first setConfig emission has run.
+   * Null until the first setConfig call, and the most recently set value from then on.
    */
   override val config get() = _observableConfig.replayCache.firstOrNull()
 
@@ -53,18 +61,25 @@
     _context = context.applicationContext
   }
 
+  /**
+   * The new value is visible through config before this returns. It does not depend on the scope,
+   * so consecutive calls cannot overtake each other.
+   */
   override fun setConfig(config: Config) {
-    scope.launch {
-      _observableConfig.emit(config)
-    }
+    // tryEmit only refuses a value when the buffer is full, and this buffer is unlimited.
+    _observableConfig.tryEmit(config)
   }
 
   override val observableConfig get() = observableFlow
 
+  /**
+   * The returned deferred always completes once the lookup has ended. It holds null when the
+   * lookup fails, is cancelled, or cannot be started.
+   */
   override fun getInstallationIdAsync() : Deferred<String?> {
     val deferred = CompletableDeferred<String?>()
 
-    scope.launch {
+    val lookup = scope.launch {
       // A missing context fails the deferred with IllegalArgumentException instead of throwing at
       // the call site.
       val context = context ?: run {
@@ -72,10 +87,24 @@
         return@launch
       }
 
-      appSetIdFactory(context).appSetIdInfo
-        .addOnSuccessListener { deferred.complete(it.id) }
-        .addOnCanceledListener { deferred.complete(null) }
-        .addOnFailureListener { deferred.complete(null) }
+      try {
+        appSetIdFactory(context).appSetIdInfo
+          .addOnSuccessListener { deferred.complete(it.id) }
+          .addOnCanceledListener { deferred.complete(null) }
+          .addOnFailureListener { deferred.complete(null) }
+      } catch (e: Exception) {
+        // No listener is attached when the client cannot be created, so settle the deferred here.
+        // Letting the exception escape would also cancel the scope for later lookups.
+        deferred.complete(null)
+      }
+    }
+
+    // A cancelled scope never runs the block above. A block that ends normally has a null cause
+    // and leaves the deferred to the listeners.
+    lookup.invokeOnCompletion { cause ->
+      if (cause != null) {
+        deferred.complete(null)
+      }
     }
 
     return deferred
